The equipment screen misreads malformed or failed server replies. A reply with no code field, or one that is not a number, counts as success: the device list screen gets an empty bean and the offline commit reports success. The device list reply is also mapped onto DeviceListBean before its code is checked. An error reply whose body has a different shape can therefore make Gson throw, and the screen never hears about the failure. Malformed replies should be reported as response errors. Token and server errors should always reach their callbacks.

Both request methods in EquipmentModel handle their JSON replies the same way. They read `code` with `response.optInt("code")` and `description` with `optString`, then branch: 0 goes to onResponseSuccess, 1 goes to onTokenError, and anything else goes to onResponseError. The weak point is `optInt` with no fallback. It returns 0 whenever the key is missing or its value cannot be read as a number. So a reply with no code, or a code like "abc", follows exactly the same path as a real success. The existing comment already says this: "a reply without a code is handled as a success." That is a misclassification, not a design choice. A truncated, proxied or otherwise wrong body is not a success.

requestDeviceList has a second problem. It calls `gson.fromJson(response.toString(), DeviceListBean.class)` before it looks at `code`, and the comment beside that call admits the mapping runs for token and server error replies too. An error reply usually has no list, or it carries something of a different shape in the place where the bean probably expects an array or object. Gson then throws JsonSyntaxException. That is a RuntimeException, not the JSONException that OnResponse declares. It probably escapes the listener entirely, so neither onTokenError nor onResponseError ever fires. A token expiry can then look to the screen like a request that never finished.

Here are concrete cases under the present lines. First, the reply `{"description":"ok"}`. `optInt` gives 0, Gson builds a DeviceListBean with whatever defaults its fields have, and the presenter gets onResponseSuccess(0, bean) with probably nothing usable in it. Second, the reply `{"code":1,"description":"token expired","data":"none"}`, assuming the bean's `data` is probably not a string. Gson throws before the `code == 1` check is reached, and onTokenError is never called.

What I want is this. A reply whose code is absent or unreadable goes to onResponseError. Token and server errors never pass through Gson at all. If a code 0 device list reply cannot be mapped onto the bean, it is reported as a response error rather than thrown. I also need a code value to pass for the malformed case. I will add a public constant, CODE_MALFORMED_REPLY, set to -1, and use it as the fallback in `optInt("code", CODE_MALFORMED_REPLY)`. I make it public so the presenter can recognise it later if it wants to. Existing callers need no change, because they already handle arbitrary codes in onResponseError.

I choose the two-argument `optInt` over checking `has("code")` plus `instanceof Number`, because it keeps today's coercion rules intact. The org.json `optInt` accepts numeric strings, so `{"code":"0"}` still reads as 0 and stays a success, as it does now. Only missing or non-numeric values change their meaning. A stricter type check would turn string-typed codes into errors. The server may well send those, and the task does not ask for that difference.

A real server code of -1 collides with the fallback. That does no harm, though. Today -1 already falls into the else branch and reaches onResponseError(-1, des), and afterwards it still does. The fallback only changes where the missing case goes, not how any existing numeric code is routed.

Both methods route failures the same way, so I will pull the non-success branching into one private static helper, dispatchFailure(code, description, listener). It calls onTokenError for 1 and onResponseError for everything else, and returns early when the listener is null. It takes `HttpRequestListener<?>` because onTokenError and onResponseError do not involve the type parameter, so one helper serves both the DeviceListBean listener and the String listener. A small readCode helper holds the fallback read, so the two methods cannot drift apart again. The alternative is to edit each if/else chain in place and keep two copies of the same rule. That is how the existing duplication grew in the first place.

With the helpers in place, requestDeviceList's OnResponse checks `code != 0` first, hands off to dispatchFailure and returns. Only after that does it build the bean. The Gson call sits in a try that catches JsonSyntaxException. On that path the listener gets onResponseError(CODE_MALFORMED_REPLY, des). I use the malformed code rather than 0, because passing 0 to an error callback would read as a success code to anyone switching on it. The success call stays outside the try, so an exception thrown by the listener itself is not misreported as a parse failure. The `new File(equipmentActivity.getFilesDir(), "equipmentinfo.txt")` line stays where it is, right after onResponseSuccess inside the listener null check. It does nothing beyond constructing a File object, but it is not what this task is about. The Javadoc above the method says the activity is used only on that path, and that stays true.

commitList has no bean to parse, so its OnResponse becomes just the code read, the description read, the failure hand-off and the success call with the description string. It still passes `description` to onResponseSuccess unchanged, as its comment promises.

Now the earlier examples under the new lines. `{"description":"ok"}` gives code -1, and the presenter gets onResponseError(-1, "ok") from either method. `{"code":1,"description":"token expired","data":"none"}` never reaches Gson, and onTokenError(1, "token expired") fires. `{"code":0,...}` with a well-formed list behaves as before: onResponseSuccess(0, bean). A code 0 reply whose list field holds the wrong type gives onResponseError(-1, description) instead of an escaping exception.

Callbacks still fire in the same order. OnPreExecute and OnPostExecute are untouched, and in each OnResponse exactly one of success, token error or response error fires, or none when the listener is null. Transport failures still go to onNetworkError. The tag, the URLs and the `params` form field are all unchanged, so nothing the server depends on moves.

Some comments now describe the wrong behaviour and need rewriting. The file header says any reply is sorted only by code 0, 1 or other. I will extend it to say that a missing or non-numeric code, and an unmappable device list success, both go to onResponseError with the malformed code. The inline comments claiming that a missing code is a success and that Gson runs for error replies become false, so I replace them with comments that describe the new order. The new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Tests should pin down the following. A reply without `code` reaches onResponseError with -1 for both methods. `{"code":"0"}` still counts as success. A code 1 reply with an oddly shaped body reaches onTokenError and never throws. A code 2 reply reaches onResponseError with 2 and its description. A code 0 device list reply whose list field is a string reaches onResponseError with -1. A null listener causes no exception on any of these paths.

@@ -2,7 +2,9 @@
  * Fetches the on-site mission device list and submits offline check records for the equipment
  * screen. Each is one JSON request built with AppHttpRequest, and both carry the same tag,
  * TAG_EQUIP_LIST. Each request's listener sorts the reply by its code field: 0 goes to
- * onResponseSuccess, 1 to onTokenError and any other value to onResponseError. Transport failures
+ * onResponseSuccess, 1 to onTokenError and any other value to onResponseError. A reply whose code
+ * is missing or not a number, and a device list reply with code 0 whose body does not map onto
+ * DeviceListBean, also go to onResponseError, with CODE_MALFORMED_REPLY. Transport failures
  * go to onNetworkError. Every callback is null-checked, so the listener may be null.
  */
 package com.mellarex.cylcproperty.model;
@@ -12,6 +14,7 @@
 import cn.memedai.volley.toolbox.RequestManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mellarex.cylcproperty.activity.EquipmentActivity;
 import com.mellarex.cylcproperty.base.BaseModel;
 import com.mellarex.cylcproperty.model.bean.DeviceListBean;
@@ -36,6 +39,12 @@
     public static final String TAG_EQUIP_LIST = "tag_equip_list";
 
     /**
+     * Code passed to onResponseError when a reply carries no readable code, or when a successful
+     * device list reply cannot be mapped onto DeviceListBean.
+     */
+    public static final int CODE_MALFORMED_REPLY = -1;
+
+    /**
      * The parsed DeviceListBean reaches the listener only when code is 0, and the activity is used
      * only on that path, for its files directory.
      */
@@ -52,27 +61,28 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                // optInt yields 0 when code is missing or not a number, so a reply without a code
-                // is handled as a success.
-                int code = response.optInt("code");
+                // A reply whose code is missing or not a number reads as CODE_MALFORMED_REPLY and
+                // is reported as a response error instead of a success.
+                int code = readCode(response);
                 String des = response.optString("description");
-                Gson gson = new Gson();
-                // Gson maps the whole reply into DeviceListBean before code is checked, so this
-                // mapping also runs for token and server error replies.
-                DeviceListBean deviceListBean = gson.fromJson(response.toString(), DeviceListBean.class);
-                if (code == 0) {
+                if (code != 0) {
+                    dispatchFailure(code, des, listener);
+                    return;
+                }
+                // Only a successful reply is mapped into DeviceListBean; token and server error
+                // replies may carry a body of another shape and are never handed to Gson.
+                DeviceListBean deviceListBean;
+                try {
+                    deviceListBean = new Gson().fromJson(response.toString(), DeviceListBean.class);
+                } catch (JsonSyntaxException e) {
                     if (listener != null) {
-                        listener.onResponseSuccess(code, deviceListBean);
-                        new File(equipmentActivity.getFilesDir(), "equipmentinfo.txt");
+                        listener.onResponseError(CODE_MALFORMED_REPLY, des);
                     }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, des);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, des);
-                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onResponseSuccess(code, deviceListBean);
+                    new File(equipmentActivity.getFilesDir(), "equipmentinfo.txt");
                 }
             }
 
@@ -99,6 +109,28 @@
     }
 
     /**
+     * Reads the reply's code. A missing or non-numeric code yields CODE_MALFORMED_REPLY instead of
+     * 0, so it can never be taken for a success. Numeric strings are still read as numbers.
+     */
+    private static int readCode(JSONObject response) {
+        return response.optInt("code", CODE_MALFORMED_REPLY);
+    }
+
+    /**
+     * Routes a non-zero code: 1 goes to onTokenError, any other value to onResponseError.
+     */
+    private static void dispatchFailure(int code, String description, HttpRequestListener<?> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (code == 1) {
+            listener.onTokenError(code, description);
+        } else {
+            listener.onResponseError(code, description);
+        }
+    }
+
+    /**
      * 提交离线检查记录
      * @param s
      * @param equipmentActivity
@@ -120,20 +152,14 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
+                int code = readCode(response);
                 String description = response.optString("description");
-                if (code == 0) {
-                    if (listener != null) {
-                        listener.onResponseSuccess(code , description);
-                    }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, description);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, description);
-                    }
+                if (code != 0) {
+                    dispatchFailure(code, description, listener);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onResponseSuccess(code , description);
                 }
             }
 
